The app-open ad manager can get stuck or show stale ads. If showing an ad fails, the manager still believes an ad is on screen. From then on every show request is ignored and no new ad is loaded for the rest of the session. A loaded ad is also kept for any length of time, but AdMob app-open ads should not be shown more than four hours after they load. The manager should drop an ad that has waited too long, load a fresh one in its place, and recover from a failed show by loading a replacement.

The manager keeps a single slot, appOpenAd, plus two flags. loading guards fetchAd against a second load while one is in flight. showingAd guards showAdIfAvailable against a second show. showAdIfAvailable returns early while showingAd is true. When the slot is empty or no activity is tracked, it calls fetchAd and returns. Otherwise it takes the ad out of the slot, sets showingAd, installs a FullScreenContentCallback and calls show on the current activity.

The callback only overrides onAdDismissedFullScreenContent, which clears showingAd and calls fetchAd. That is the only place showingAd is ever set back to false. The comment there says so outright: the flag is cleared only on dismissal.

That leaves a dead end. If the SDK cannot show the ad, for example because the activity is finishing or the ad is unusable, it reports that through onAdFailedToShowFullScreenContent and never calls the dismissal callback. In the present code that callback falls through to the default no-op. showingAd stays true, the slot is already null, and no load is started. Every later showAdIfAvailable call from AdManager returns at the first check. The manager then shows nothing and loads nothing until the process dies.

The second weakness is the age of the ad. fetchAd returns as soon as appOpenAd is non-null, and showAdIfAvailable shows whatever is in the slot. Nothing records when the ad arrived. An app that loads an ad at launch and asks for it five hours later in the same process shows an ad AdMob no longer wants shown. The ad also blocks any replacement, because fetchAd refuses to load while the slot is occupied.

Both problems have the same root: the slot and the showingAd flag can claim something that is no longer true. The first claims a usable ad and the second claims one on screen. So I treat this as one feature: the manager should only ever hold an ad it can still use, and should always get back to a loadable state.

For the age, I record the time of each successful load in a new loadTime field, set in onAdLoaded next to appOpenAd. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, while elapsed realtime only moves forward and keeps counting through deep sleep, which is what an age check wants. The limit is a constant, AD_EXPIRY_MILLIS, of four hours (4L * 60L * 60L * 1000L, or 14,400,000 ms).

A small public isAdAvailable method answers one question: is there an ad, and was it loaded less than AD_EXPIRY_MILLIS ago? Both fetchAd and showAdIfAvailable ask that question, so it should live in one place. Making it public costs nothing and lets AdManager check availability without reaching into the fields. An ad exactly AD_EXPIRY_MILLIS old counts as expired, since the comparison is strict.

fetchAd changes its guard from appOpenAd != null to isAdAvailable(). When it gets past the guard, it sets appOpenAd to null before loading. That throws out an expired ad, so an old ad can never linger next to, or be shown in place of, the replacement. While that load runs, the slot is empty and loading is true. I considered doing the expiry check only in showAdIfAvailable. But fetchAd is public and is also what dismissal calls. Putting the drop in fetchAd means every path that wants a fresh ad gets one, and no path can be blocked by a stale one.

showAdIfAvailable switches its condition from appOpenAd == null to !isAdAvailable(), still joined with the currentActivity check, and still calls fetchAd in that branch. The comment there needs updating. A fresh ad with no tracked activity is still kept, and fetchAd still returns without loading. An expired ad with no tracked activity is now dropped and a load begins, where before it was kept. The rest of the method stays: the slot is cleared, showingAd is set, and the ad is shown.

For the failed show, I override onAdFailedToShowFullScreenContent(AdError) in the same callback. It clears showingAd, logs through AdLog.logError with the same "Admob_app_open" tag and message style that onAdFailedToLoad already uses, and calls fetchAd. The failed ad should not be retried. The SDK treats a shown or failed app-open ad as spent, and the slot was already emptied before show, so fetchAd starts a clean load. This needs the AdError import. The comment in the dismissal callback, which says showingAd is cleared only on dismissal, becomes false and has to say dismissal or a failed show. The file header's description of what starts the next load and the showAdIfAvailable javadoc also have to mention expiry and failure.

One ordering detail: the SDK might report a failed show synchronously from inside ad.show. Because showingAd is set and the slot cleared before show is called, the failure callback still finds consistent state. It resets the flag and starts a load with loading false and the slot empty. If onAdFailedToShowFullScreenContent runs while a load is already in flight, fetchAd just returns on loading, which is correct.

Two examples with concrete values. First, an ad loads at elapsedRealtime 1,000,000 and showAdIfAvailable runs at 19,001,000, five hours later, with an activity tracked. Today the ad is shown, because only nullness is checked. With the change, 19,001,000 minus 1,000,000 is 18,000,000, which is not below 14,400,000. So isAdAvailable is false, fetchAd drops the ad and starts a load, and nothing is shown on that call. Second, show fails right after showAdIfAvailable. Today showingAd stays true and every later call returns immediately forever. With the change, the flag is false again, a load is running, and the next call after it completes shows the new ad.

AdManager's use is unaffected. It constructs the manager with the application and ad unit id and calls showAdIfAvailable. Both signatures stay, and the existing public fields keep their names and meaning. The only visible differences are that old ads are no longer shown and that the manager keeps working after a failed show.

A test should pin several things: an ad loaded just under AD_EXPIRY_MILLIS ago is still shown; one exactly AD_EXPIRY_MILLIS old is dropped and a load starts; an expired ad with no current activity is replaced rather than kept; and after onAdFailedToShowFullScreenContent, showingAd is false and a new load has been requested.

@@ -1,15 +1,18 @@
 /*
  * Holds at most one loaded app-open ad and shows it over the activity last started or resumed. The
  * constructor registers the lifecycle callbacks and starts the first load. Each show empties the
- * slot, and dismissal starts the next load. The loading and showingAd flags block a second load or
- * a second show while one is in progress.
+ * slot, and dismissal or a failed show starts the next load. An ad that has waited in the slot for
+ * AD_EXPIRY_MILLIS or longer is dropped unshown and replaced. The loading and showingAd flags block
+ * a second load or a second show while one is in progress.
  */
 package ads.core.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,7 +30,19 @@
 
     public final String adUnitId;
 
+    /**
+     * How long a loaded ad may wait in the slot before it is dropped unshown. AdMob app-open ads
+     * are not meant to be shown more than four hours after they load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while appOpenAd is
+     * set.
+     */
+    public long loadTime;
 
     /**
      * True from the start of a load until either load callback runs.
@@ -51,16 +66,22 @@
         fetchAd();
     }
 
+    /**
+     * Starts a load unless one is running or a fresh ad is already held. An expired ad is dropped
+     * first so that the replacement can take the slot.
+     */
     public void fetchAd() {
-        if (loading || appOpenAd != null) {
+        if (loading || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         loading = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -73,16 +94,23 @@
     }
 
     /**
-     * Shows the loaded ad once; with no ad loaded it starts a load for the next call instead.
-     * Nothing happens while an ad is on screen.
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad once if it has not expired; with no fresh ad loaded it starts a load for
+     * the next call instead. Nothing happens while an ad is on screen.
      */
     public void showAdIfAvailable() {
         if (showingAd) {
             return;
         }
-        // When an ad is loaded but no activity is tracked, the ad is kept and fetchAd returns
-        // without starting a load.
-        if (appOpenAd == null || currentActivity == null) {
+        // When a fresh ad is loaded but no activity is tracked, the ad is kept and fetchAd returns
+        // without starting a load. An expired ad is dropped by fetchAd and replaced.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -94,9 +122,18 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // showingAd is cleared only on dismissal, so showAdIfAvailable ignores calls until
-                // then.
+                // showingAd is cleared on dismissal or on a failed show, so showAdIfAvailable
+                // ignores calls until then.
                 showingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be shown again and the slot is already empty, so the flag is
+                // released and a replacement is loaded.
+                showingAd = false;
+                AdLog.logError("Admob_app_open", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 fetchAd();
             }
         });
